The class that builds the JMS server configuration spells out the same search for a metadata class by type name eight times, and the queue store and topic store methods copy their settings through two nearly identical bodies. Any correction to how a class is found or how a store setting is read has to be repeated by hand, and a missed copy would make queues and topics drift apart. We want each of these rules stated once. Callers must notice nothing: same method signatures, same values written, same defaults kept, same failures when metadata or a setting is missing.

The code I am about to change walks metadata to find a class by its type name. The pattern is always the same: start a ConfigClassInfo variable at null, loop up to getNumClasses(), compare getTypeName() with a literal, assign and break. It is written out for queueStore, topicStore, persistence, socket, ssl, context, service and binding, so eight times. The only real differences are the compound being searched and the literal.

The copies have already drifted in small ways. Seven of them cast the compound to ConfigContext before calling getClass(i), while the one for the SSL context calls getClass(p3) straight on the CompoundProperty. Both forms compile and both give a ConfigClassInfo, so the cast carries no meaning, but a reader has to stop and work that out each time.

The second repetition is larger. addQueueStore and addTopicStore each fetch a compound, find its class, create an instance, copy name, deliveryModeOverride, revealTrueDeliveryModeToReceiver and evictionPolicy out of the map, and attach the result with setCompound. The topic body has one more branch, durableSubscriptionsPersistent. Everything else differs only in variable names and in the string queueStore or topicStore.

That matters because the copying is not purely mechanical. The schema property revealTrueDeliveryModeToReceiver is fed from a differently named map key, trueDeliveryModeVisibleToReceiver, and that fact is explained only in the queue body today. Someone editing the topic body sees the mismatch with no explanation and could easily "fix" it. One body with one comment removes that trap.

So I want two private methods: findClass, which takes a CompoundProperty and a type name and returns the first match, and addStore, which takes the store type and the settings map. addQueueStore and addTopicStore keep their signatures and become one-line calls. The lookups in the persistence, socket and binding code become single assignments in the same spots.

I take CompoundProperty as the parameter of findClass rather than ConfigContext. Every variable I pass is already a CompoundProperty, or is already cast to one in the context case, and both getNumClasses() and getClass(int) are called on that type in the present lines. That avoids the extra cast altogether and relies on nothing that is not used there already.

I also consider going further and driving all the copying from a table of property names and kinds. I decide against it. The branches do not follow one rule: a store's name is written even when the map lacks it, the delivery mode and eviction policy are skipped when absent, and the two flags compare against "true". A table would have to encode those exceptions and would be harder to read than the branches are.

One detail needs care. In the present code a queue store never receives durableSubscriptionsPersistent, whatever its metadata or its map contains, because the queue body has no such branch. Merging the bodies naively would start honouring it for queues if the queueStore class happened to expose that property. I probably never meet such metadata, but the shared method should not decide that silently, so the branch also requires the store type to be topicStore.

The failure path stays as it is too. When no class matches today, the variable is still null after the loop and the following use of it throws NullPointerException. findClass returns null in that case, so the same call fails in the same way. A descriptive exception is tempting, but it would alter what callers get, and that deserves its own decision. A missing compound also still fails with NullPointerException, now on getNumClasses() inside findClass instead of inside the loop of the calling method.

Take a queue map with name set to "orders", trueDeliveryModeVisibleToReceiver set to "yes" and nothing else. Under the present lines the name property gets "orders", the reveal flag is set to false because "yes" is not "true", and the delivery mode and eviction policy keep whatever createInstance gave them. Under the new lines addQueueStore hands the same map to addStore with "queueStore", the same branches run, and the values are identical.

Now a topic map with name "news" and durableSubscriptionsPersistent set to "true". At present the topic body sets the flag to true and leaves the others alone. With the shared method the store type is "topicStore", so the guarded branch is entered and the flag is again true. If the same key is put in a queue map, the present code ignores it, and the new code ignores it as well because the guard is false and no later branch matches that name.

The order of effects is preserved as well. The store instance is filled completely before setCompound attaches it to the server, so an exception while copying, for instance a value in the map that is not a String, still leaves the server without a half-built store. For sockets, only the way socketCCI, sslCCI, contextCCI and serviceCCI are obtained changes; each is still assigned at the same point, just before it is first used.

Nothing outside this class has to move. XMLJMSServerConfig calls addQueueStore, addTopicStore, addSocket, addPersistence and createBindingObject on the helper, and the parameters and return types of all of them stay the same. Both new methods are private, so they do not widen what the rest of the package can reach.

A test should pin the behaviour that merging could disturb. For both store types it should check that an absent deliveryModeOverride keeps the default, that the reveal flag follows trueDeliveryModeVisibleToReceiver with "true" and with some other text, and that durableSubscriptionsPersistent reaches a topic store. If the metadata can be stubbed, a compound with two classes where only the second has the wanted type name would pin the search, and a queueStore class exposing the durable property would pin the guard. Building a socket with an SSL map that holds a context object would exercise four of the lookups at once.

@@ -97,62 +97,7 @@
      * @throws Exception
      */
     void addQueueStore(Map queue) throws Exception {
-        // Process the Server.QueueStore compound.
-        // First find the ConfigClassInfo for queueStore
-        CompoundProperty compoundProperty = (CompoundProperty) serverProperties.get("queueStore");
-        // The compound is cast to ConfigContext to reach getClass, and the loop stops at the first
-        // class typed "queueStore". If no class matches, cci stays null and createInstance below
-        // throws NullPointerException.
-        ConfigClassInfo cci = null;
-        for (int i = 0; i < compoundProperty.getNumClasses(); i++) {
-            
-            if ("queueStore".equals(((ConfigContext) compoundProperty).getClass(i).getTypeName())){
-                // we found the class
-                cci = ((ConfigContext) compoundProperty).getClass(i);
-                break;
-            }
-        }
-        // Create an instance of the Server.QUEUE_STORE class.
-        Object queueStoreConfig = cci.createInstance();
-        // Now add the incoming queue properties to the new queueStoreConfig instance
-        for (int p = 0; p < cci.getNumProperties(); p++) {
-
-            Property prop = cci.getProperty(p);
-            String propName = prop.getName();
-            // Only the properties named in these branches are copied, and every other property
-            // keeps whatever createInstance gave it. The name is written even when the map lacks
-            // "name", so the property then receives null.
-            if ("name".equals(propName)) {
-                String newName = (String) queue.get("name");
-                StringProperty nameProp = (StringProperty) prop;
-                nameProp.setString(queueStoreConfig, newName);
-            } else if ("deliveryModeOverride".equals(propName)) {
-                String newDMO = (String) queue.get("deliveryModeOverride");
-                if(newDMO != null) {    // assume the incoming map may have no value for this key.
-                    StringProperty dmoProp = (StringProperty) prop;
-                    dmoProp.setString(queueStoreConfig, newDMO);
-                }
-            } else if ("revealTrueDeliveryModeToReceiver".equals(propName)) {
-                // The schema property is named revealTrueDeliveryModeToReceiver, but its value
-                // comes from the map key trueDeliveryModeVisibleToReceiver
-                // (ConfigConstants.DMO_VISIBLE). A missing key leaves the default, "true" sets the
-                // flag, and any other text clears it.
-                String newDMOVisible = (String) queue.get("trueDeliveryModeVisibleToReceiver");
-                if(newDMOVisible != null) { // assume the incoming map may have no value for this key.
-                    BooleanProperty dmoVisibleProp = (BooleanProperty) prop;
-                    dmoVisibleProp.setBoolean(queueStoreConfig, "true".equals(newDMOVisible));
-                }
-            } else if ("evictionPolicy".equals(propName)) {
-                String newEP = (String) queue.get("evictionPolicy");
-                if(newEP != null) {     // assume the incoming map may have no value for this key.
-                    StringProperty epProp = (StringProperty) prop;
-                    epProp.setString(queueStoreConfig, newEP);
-                }
-            }
-        }
-        // Attaches the finished store to the shared Server. Until this call the values set above
-        // exist only on queueStoreConfig, so an exception in the loop leaves the Server unchanged.
-        compoundProperty.setCompound(server, queueStoreConfig);
+        addStore("queueStore", queue);
     }
 
      /**
@@ -161,60 +106,63 @@
      * @throws Exception
      */
     void addTopicStore(Map topic) throws Exception {
-        // Process the Server.TopicStore compound.
-        // First find the ConfigClassInfo for TopicStore
-        CompoundProperty compoundProperty = (CompoundProperty) serverProperties.get("topicStore");
-        // Follows the same lookup and copy steps as addQueueStore, applied to the topicStore
-        // class, with one extra flag for durable subscriptions.
-        ConfigClassInfo cci = null;
-        for (int i = 0; i < compoundProperty.getNumClasses(); i++) {
-            if ("topicStore".equals(((ConfigContext) compoundProperty).getClass(i).getTypeName())) {
-                // we found the class
-                cci = ((ConfigContext) compoundProperty).getClass(i);
-                break;
-            }
-        }
-        // Create an instance of the Server.TOPIC_STORE class.
-        Object topicStoreConfig = cci.createInstance();
-        // Now add the incoming topic properties to the new TopicStore instance
+        addStore("topicStore", topic);
+    }
+
+    /**
+     * Creates a queue or topic store, copies the recognised values of the map into it and attaches
+     * it to the Server. storeType names both the Server property and the class beneath it.
+     */
+    private void addStore(String storeType, Map store) throws Exception {
+        CompoundProperty compoundProperty = (CompoundProperty) serverProperties.get(storeType);
+        // If no class matches, cci is null and createInstance throws NullPointerException.
+        ConfigClassInfo cci = findClass(compoundProperty, storeType);
+        Object storeConfig = cci.createInstance();
+        // Now add the incoming store properties to the new storeConfig instance
         for (int p = 0; p < cci.getNumProperties(); p++) {
 
             Property prop = cci.getProperty(p);
             String propName = prop.getName();
+            // Properties not named in these branches keep whatever createInstance gave them. The
+            // name is written even when the map lacks it, so the property then receives null.
             if ("name".equals(propName)) {
-                String newName = (String) topic.get("name");
+                String newName = (String) store.get("name");
                 StringProperty nameProp = (StringProperty) prop;
-                nameProp.setString(topicStoreConfig, newName);
+                nameProp.setString(storeConfig, newName);
             } else if ("deliveryModeOverride".equals(propName)) {
-                String newDMO = (String) topic.get("deliveryModeOverride");
+                String newDMO = (String) store.get("deliveryModeOverride");
                 if(newDMO != null) {    // assume the incoming map may have no value for this key.
                     StringProperty dmoProp = (StringProperty) prop;
-                    dmoProp.setString(topicStoreConfig, newDMO);
+                    dmoProp.setString(storeConfig, newDMO);
                 }
             } else if ("revealTrueDeliveryModeToReceiver".equals(propName)) {
-                String newDMOVisible = (String) topic.get("trueDeliveryModeVisibleToReceiver");
+                // The map key differs from the schema property name (ConfigConstants.DMO_VISIBLE).
+                // A missing key leaves the default, and any text other than "true" clears the flag.
+                String newDMOVisible = (String) store.get("trueDeliveryModeVisibleToReceiver");
                 if(newDMOVisible != null) { // assume the incoming map may have no value for this key.
                     BooleanProperty dmoVisibleProp = (BooleanProperty) prop;
-                    dmoVisibleProp.setBoolean(topicStoreConfig, "true".equals(newDMOVisible));
-                }
-            } else if ("durableSubscriptionsPersistent".equals(propName)) {
-                // The map key and the schema property share one name here. An absent key keeps the
-                // default, and only the exact string "true" sets the flag.
-                String newDurSub = (String) topic.get("durableSubscriptionsPersistent");
+                    dmoVisibleProp.setBoolean(storeConfig, "true".equals(newDMOVisible));
+                }
+            } else if ("durableSubscriptionsPersistent".equals(propName)
+                    && "topicStore".equals(storeType)) {
+                // Applies to topics only. An absent key keeps the default, and only the exact
+                // string "true" sets the flag.
+                String newDurSub = (String) store.get("durableSubscriptionsPersistent");
                 if(newDurSub != null) { // assume the incoming map may have no value for this key.
                     BooleanProperty durSubProp = (BooleanProperty) prop;
-                    durSubProp.setBoolean(topicStoreConfig, "true".equals(newDurSub));
+                    durSubProp.setBoolean(storeConfig, "true".equals(newDurSub));
                 }
             } else if ("evictionPolicy".equals(propName)) {
-                String newEP = (String) topic.get("evictionPolicy");
+                String newEP = (String) store.get("evictionPolicy");
                 if(newEP != null) {     // assume the incoming map may have no value for this key.
                     StringProperty epProp = (StringProperty) prop;
-                    epProp.setString(topicStoreConfig, newEP);
-                }
-            }
-        }
-        // Attaches the topic store to the shared Server only after every property has been copied.
-        compoundProperty.setCompound(server, topicStoreConfig);
+                    epProp.setString(storeConfig, newEP);
+                }
+            }
+        }
+        // Attaches the store only after every property has been copied, so an exception in the loop
+        // leaves the Server unchanged.
+        compoundProperty.setCompound(server, storeConfig);
     }
 
      /**
@@ -229,14 +177,7 @@
 
         // Finds the class typed "persistence" in the persistence compound, using the same search
         // as the store methods.
-        ConfigClassInfo persistenceCCI = null;
-        for (int i = 0; i < compoundProperty.getNumClasses(); i++) {
-            if ("persistence".equals(((ConfigContext) compoundProperty).getClass(i).getTypeName())) {
-                // we found the class
-                persistenceCCI = ((ConfigContext) compoundProperty).getClass(i);
-                break;
-            }
-        }
+        ConfigClassInfo persistenceCCI = findClass(compoundProperty, "persistence");
         // create an instance of the Server.Persistence class.
         Object persistenceConfig = persistenceCCI.createInstance();
         // Now add the incoming persistence properties to the new persistenceConfig instance
@@ -282,15 +223,7 @@
 
         // Finds the class typed "socket"; if there is none, socketCCI stays null and the next
         // createInstance throws.
-        ConfigClassInfo socketCCI = null;
-        for (int i = 0; i < compoundProperty.getNumClasses(); i++) {
-
-            if ("socket".equals(((ConfigContext) compoundProperty).getClass(i).getTypeName())) {
-                // we found the class
-                socketCCI = ((ConfigContext) compoundProperty).getClass(i);
-                break;
-            }
-        }
+        ConfigClassInfo socketCCI = findClass(compoundProperty, "socket");
         // Create an instance of the Server.Socket class.
         Object socketConfig = socketCCI.createInstance();
 
@@ -318,15 +251,8 @@
             } else if ("ssl".equals(propName) && sslEnabled) {
                 s_traceLogger.finer("ConfigHelper found SSL config");
                 CompoundProperty sslProp = (CompoundProperty) prop;
-                ConfigClassInfo sslCCI = null;
                 // Finds the nested class typed "ssl" in the socket's ssl compound.
-                for (int p1 = 0; p1 < sslProp.getNumClasses(); p1++) {
-                    if ("ssl".equals(((ConfigContext) sslProp).getClass(p1).getTypeName())) {
-                        // we found the class
-                        sslCCI = ((ConfigContext) sslProp).getClass(p1);
-                        break;
-                    }
-                }
+                ConfigClassInfo sslCCI = findClass(sslProp, "ssl");
                 // Create an instance of the Server.Socket.Ssl class.
                 Object sslConfig = sslCCI.createInstance();
                 // Now add the incoming ssl properties to the new sslConfig instance
@@ -341,13 +267,7 @@
                         // prop2 is cast to both ReferenceProperty and CompoundProperty, so the
                         // context property must implement both interfaces. Its class is found by
                         // the type name "context".
-                        ConfigClassInfo contextCCI = null;
-                        for (int p3 = 0; p3 < ((CompoundProperty) prop2).getNumClasses(); p3++) {
-                            if ("context".equals(((CompoundProperty) prop2).getClass(p3).getTypeName())) {
-                                contextCCI = ((CompoundProperty) prop2).getClass(p3);
-                                break;
-                            }
-                        }
+                        ConfigClassInfo contextCCI = findClass((CompoundProperty) prop2, "context");
                         // The created context config instance is not used further.
                         contextCCI.createInstance();
                         // Create a reference that returns the given SSL context
@@ -410,14 +330,7 @@
                 // create an instance of the Server.Socket.Service class
                 CompoundProperty serviceProp = (CompoundProperty) prop;
                 // Finds the class typed "service" in the socket's service compound.
-                ConfigClassInfo serviceCCI = null;
-                for (int p1 = 0; p1 < serviceProp.getNumClasses(); p1++) {
-                    if ("service".equals(((ConfigContext) serviceProp).getClass(p1).getTypeName())) {
-                        // we found the class
-                        serviceCCI = ((ConfigContext) serviceProp).getClass(p1);
-                        break;
-                    }
-                }
+                ConfigClassInfo serviceCCI = findClass(serviceProp, "service");
                 Object serviceConfig = serviceCCI.createInstance();
                 for (int p1 = 0; p1 < serviceCCI.getNumProperties(); p1++) {
                     Property prop2 = serviceCCI.getProperty(p1);
@@ -465,14 +378,7 @@
         // Unlike the add methods, this method attaches nothing to the Server; the built object is
         // only returned to the caller.
         CompoundProperty compoundProperty = (CompoundProperty) serverProperties.get("binding");
-        ConfigClassInfo bindingCCI = null;
-        for (int i = 0; i < compoundProperty.getNumClasses(); i++) {
-            if ("binding".equals(((ConfigContext) compoundProperty).getClass(i).getTypeName())) {
-                // we found the class
-                bindingCCI = ((ConfigContext) compoundProperty).getClass(i);
-                break;
-            }
-        }
+        ConfigClassInfo bindingCCI = findClass(compoundProperty, "binding");
 
         // Now add the incoming binding properties to the new bindingCC instance
         for (int p = 0; p < bindingCCI.getNumProperties(); p++) {
@@ -578,6 +484,21 @@
 
 
     /**
+     * Returns the first class of the compound whose type name equals the given name, or null if
+     * none does. Callers use the result unchecked, so a missing class surfaces as a
+     * NullPointerException at its first use.
+     */
+    private ConfigClassInfo findClass(CompoundProperty compound, String typeName) {
+        for (int i = 0; i < compound.getNumClasses(); i++) {
+            ConfigClassInfo cci = compound.getClass(i);
+            if (typeName.equals(cci.getTypeName())) {
+                return cci;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first property whose name equals the given name, or null if none does. The name
      * must not be null, because equals is called on it.
      */
